A user's upload list can only be fetched page by page with a call that blocks until the reply has been parsed, so every screen that wants it has to bring its own background thread. The burst lookup and the delete call already report through a listener.

Please offer the paged upload list the same way, for any page and page size. A shared listener must be able to tell a list reply from a burst or delete reply, and the caller must learn straight away if nothing was sent. Existing calls keep behaving as they do.

The header comment states the split plainly: getMyReportList posts and parses on the calling thread and returns the result, while the burst lookup and the delete call hand a Request to HttpConnectManager and report through the listener. The blocking one is the only call that accepts a page and a page size. So the operation a list screen is most likely to want is the one that cannot be started from the Android main thread.

The cause is only that no listener form of the list call exists. Everything it needs is already here. The burst request goes to ApiConfig.UPLOAD_LIST_URL, installs an EncryptJsonParser for UploadListResult, sets the listener and the uri parameters, and the blocking call parses its reply with a parser built from the same arguments. What is missing is a request that carries the caller's page and size and goes through HttpConnectManager.

I add requestMyReportList, which takes the same leading arguments as getMyReportList, in the same order, with the listener last. I prefer that to wrapping the blocking call in a thread of its own. A private thread would need its own way of getting errors and results back to the caller, and HttpResponseListener together with HttpConnectManager already settles that for the burst request. A separate name also makes it clear at the call site that the result does not come back as the return value.

Stretching getUploadBurstInfo to take a page would be the other obvious route, but it is the wrong one. It identifies its reply as REQUEST_TYPE_BURST, and a listener that acts on that type would start receiving ordinary list pages. I know that UploadBurstService calls it with a context, a user id, an md value and a callback, so that signature and its meaning should stay exactly where they are.

The new request therefore gets its own type, REQUEST_TYPE_LIST, with the value 3. Delete holds 1 and burst holds 2, so 3 is the next free number among the constants of this class. Whether some listener is also shared with requests from another class that use 3 still has to be checked, though these numbers already look local to each API class. The comment above the constants speaks of two async requests and has to speak of three, and the header comment needs the new method in its list.

The listener form has one trap that the blocking form does not. When ApiRequestHelper.toPostData returns null, getMyReportList simply falls through and returns its initial null, so the caller knows at once. An asynchronous call that sends nothing would leave a screen waiting for a callback that never arrives. I make requestMyReportList return a boolean for that reason: true once the request has been handed to HttpConnectManager, false when the context or listener is null or the body cannot be built. True says nothing about the reply itself; a network failure after that point is still the listener's business.

Calling the listener with an error in the unsent case is the alternative, but I do not want to invent an error code or a half-filled Request for it. A return value is simpler and cannot be mistaken for a server reply. I leave the void signature of getUploadBurstInfo alone, since nothing about the list needs it to change.

Adding a third user of the list endpoint would mean a third copy of the five-argument parser construction. The blocking call even carries a comment saying that its key and IGNORE_ANNOTATIONS mode match the burst request, which is an agreement kept only by hand. I move the construction into createListParser and let all three paths use it, so the agreement holds by construction. The arguments are the same ones in the same order, and each call still gets a fresh parser, so nothing is shared between requests that may overlap.

The parameter object gets the same treatment for the two paged calls. createListParam fills hwid, uid, p and page_size just as getMyReportList does today, and both list calls pass their arguments through it. The burst lookup keeps filling its own object, because it is a different query with its own md value and leaving it alone keeps this work narrow.

Take page 2, page size 20 and uid "42". Today getMyReportList sets p to 2 and page_size to 20, waits in WebUtils.doPost and returns the parsed UploadListResult, or null for an empty reply. It does exactly that afterwards. The same values given to requestMyReportList with a listener produce a body with the same four fields, return true without waiting for the reply, and the reply reaches the listener under type 3. If toPostData yields null for those values, the blocking call returns null as before and the new one returns false with nothing sent.

One difference between the two list forms is deliberate. The blocking call passes getUriParam(context, false, true) to WebUtils.doPost, while the burst request gives its Request the single-argument getUriParam(context). The new call goes through the same Request path as the burst lookup and to the same address, so it follows the burst lookup here. Page and page size are passed on as given, without a range check, because the blocking call does not check them either and the two should agree on what they accept.

A test should pin down that the new call posts the given page and size to the upload list address with type 3, that it returns false and posts nothing for a null context, a null listener or a null body, and that it returns true otherwise. It is also worth feeding one encrypted reply through the blocking and the listener path and comparing the results, and checking that a burst request still carries type 2. A screen that asks for several pages at once should probably wait for one before asking for the next, since the request type alone does not say which page a reply belongs to.

@@ -2,8 +2,9 @@
  * Calls the upload list and delete endpoints for a user. Each call fills a param object with the
  * device UUID from DeviceUtils and the uid, turns it into a POST body with
  * ApiRequestHelper.toPostData, and sends nothing when that returns null. getMyReportList posts and
- * parses on the calling thread and returns the result, while getUploadBurstInfo and deleteUploads
- * hand a Request to HttpConnectManager and report through the listener.
+ * parses on the calling thread and returns the result, while requestMyReportList,
+ * getUploadBurstInfo and deleteUploads hand a Request to HttpConnectManager and report through the
+ * listener.
  */
 package com.dravilix.topvideo.core.upload.api;
 
@@ -37,10 +38,11 @@
 	//请求类型
 	public static final int REQUEST_TYPE_DELETE = 1;
 	/**
-	 * Request types set on the two async requests, so a listener used for both can tell a burst
-	 * reply from a delete reply.
+	 * Request types set on the three async requests, so a listener used for several of them can
+	 * tell a burst, a delete and a list reply apart.
 	 */
 	public static final int REQUEST_TYPE_BURST = 2;
+	public static final int REQUEST_TYPE_LIST = 3;
 	
 	/** 
 	 * 获取“我的上传”列表
@@ -58,11 +60,7 @@
 		}
 		
 		UploadListResult results  = null;
-		GetUploadParam param = new GetUploadParam();
-		param.hwid = DeviceUtils.getUuid(context);
-		param.uid = uid;
-		param.p = page;
-		param.page_size = pageSize;
+		GetUploadParam param = createListParam(context, page, pageSize, uid);
 
 		byte[] cryptData = ApiRequestHelper.toPostData(param);
 		if (cryptData != null) {
@@ -74,16 +72,60 @@
 	        String return_data = WebUtils.doPost(uri, cryptData, ApiRequestHelper.getUriParam(context, false, true), null);
 			
 	        if (!TextUtils.isEmpty(return_data)) {
-		        // Same key and IGNORE_ANNOTATIONS mode as the burst request, so both paths map the
-		        // reply to UploadListResult the same way.
-		        results = (UploadListResult)(new EncryptJsonParser<UploadListResult>(UploadListResult.class,
-		        		EncryptJsonParser.TargetType.OBJECT, false,
-		        		new EncryptKeyProvider(CryptConfig.secretKey1002),
-		        		JacksonUtils.FeatureType.IGNORE_ANNOTATIONS)).parseData(return_data);
+		        results = (UploadListResult) createListParser().parseData(return_data);
 	        }
 		}
 
 		return results;
+	}
+	
+	/**
+	 * Requests one page of the user's uploads without waiting for the reply, so unlike
+	 * getMyReportList it does not need a background thread of the caller's own.
+	 * 
+	 * @return true when the request is handed over and its reply goes to the listener as
+	 *         REQUEST_TYPE_LIST; false when nothing is sent, in which case the listener is
+	 *         never called
+	 */
+	public static boolean requestMyReportList(Context context, int page, int pageSize, String uid, HttpResponseListener listener) {
+		if (context == null || listener == null) {
+			Log.i(TAG, "context or listener is null !!!");
+			return false;
+		}
+		
+		byte[] cryptData = ApiRequestHelper.toPostData(createListParam(context, page, pageSize, uid));
+		if (cryptData == null) {
+			return false;
+		}
+		
+		Request request = new Request(ApiConfig.UPLOAD_LIST_URL);
+		request.setRequestType(REQUEST_TYPE_LIST);
+		request.setParser(createListParser());
+		request.setOnRequestMoreListener(listener);
+		request.setUriParam(ApiRequestHelper.getUriParam(context));
+		
+		HttpConnectManager.getInstance(context).doPost(request, cryptData);
+		return true;
+	}
+	
+	private static GetUploadParam createListParam(Context context, int page, int pageSize, String uid) {
+		GetUploadParam param = new GetUploadParam();
+		param.hwid = DeviceUtils.getUuid(context);
+		param.uid = uid;
+		param.p = page;
+		param.page_size = pageSize;
+		return param;
+	}
+	
+	/**
+	 * Every request to UPLOAD_LIST_URL uses this key and IGNORE_ANNOTATIONS mode, so all paths map
+	 * the reply to UploadListResult the same way.
+	 */
+	private static EncryptJsonParser<UploadListResult> createListParser() {
+		return new EncryptJsonParser<UploadListResult>(UploadListResult.class,
+				EncryptJsonParser.TargetType.OBJECT, false,
+				new EncryptKeyProvider(CryptConfig.secretKey1002),
+				JacksonUtils.FeatureType.IGNORE_ANNOTATIONS);
 	}
 	
 	public static void getUploadBurstInfo(Context context, String uid, String md, HttpResponseListener listener) {
@@ -106,10 +148,7 @@
 			Request request = new Request(ApiConfig.UPLOAD_LIST_URL);
 
 			request.setRequestType(REQUEST_TYPE_BURST);
-			request.setParser(new EncryptJsonParser<UploadListResult>(UploadListResult.class,
-	        		EncryptJsonParser.TargetType.OBJECT, false,
-	        		new EncryptKeyProvider(CryptConfig.secretKey1002),
-	        		JacksonUtils.FeatureType.IGNORE_ANNOTATIONS));
+			request.setParser(createListParser());
 			request.setOnRequestMoreListener(listener);
 			request.setUriParam(ApiRequestHelper.getUriParam(context));
 
